The paint group list lets any number of groups stay expanded. In a dialog with several groups, opening one group after another stacks their five-column grids under each other, the list grows long, and the group the user just opened can end up far from the others. Users want an option where opening a group closes whichever group was open before, so at most one group's paints show at a time. It should be off by default so existing screens behave as now. If several groups are already open when the option is turned on, the one holding the current selection should stay open.

Today a tap on a group title does three things: it calls `group.onExpand()`, then `buildRows()`, then `notifyDataSetChanged()`. The class header says that tapping a title toggles its group, so `onExpand` probably flips the group's flag. Nothing in the handler looks at any other group, so every group the user opens stays open until it is tapped again.

That is the gap. `buildRows` adds a title row for each group and, when the group is expanded, one row per child entry. Each child row is a grid built by a fresh `PaintAdapter` in a `GridLayoutManager` with five columns. With several groups open, the flattened list carries all of those grids, one after another.

Take two groups that each have two child entries, with group 0 expanded and group 1 collapsed. The rows are {0,-1},{0,0},{0,1},{1,-1}, four rows with view types 0,1,1,0, which is the example in the field comment. When the user taps the title of group 1, the current code rebuilds six rows: {0,-1},{0,0},{0,1},{1,-1},{1,0},{1,1}. With the new mode on, the same tap gives {0,-1},{1,-1},{1,0},{1,1}. Group 0 folds to its title and only group 1's two grids remain.

The wanted behaviour is an accordion, and it has to be optional. The dialog builds the adapter through the three-argument constructor and then calls `selectedModel`, and that must keep working the same. So the mode lives in a boolean field, `singleExpand`, which defaults to false. A public `setSingleExpand(boolean)` turns it on, and `isSingleExpand()` reads it back. I use a setter rather than a new constructor parameter because the dialog can opt in with one extra call and nothing about how it constructs the adapter changes. A getter is cheap and lets a caller that toggles the mode see its state.

The collapsing goes in a private helper, `collapseOthers(int keep)`. It walks `data`, and for every group other than `keep` that reports `isExpand()`, it calls `onExpand()` to close it. It returns whether it closed anything. Checking `isExpand()` before calling `onExpand()` matters, because `onExpand` appears to be a toggle rather than a setter. Calling it on a group that is already collapsed would open that group, the opposite of what is wanted. I only use two of the calls the file already makes on `GroupItem`, `isExpand()` and `onExpand()`, and I assume no setter on that class.

In the title click handler the change is small. When `singleExpand` is on and the tapped group is not yet expanded, the handler calls `collapseOthers(row[0])` before it toggles the tapped group. The order inside the handler stays the same: flags change first, then `buildRows`, then one `notifyDataSetChanged`. The existing comment explains why flags must change before rows are rebuilt, and that reason now covers the other groups' flags too, so I extend the comment and do not rewrite it. `row` is never reassigned, and the paint click lambda already captures it, so capturing it here is fine.

When the tapped group is already open, the accordion has nothing to do. The tap just collapses it, and no group stays open. I think that is right: an accordion that refused to close its last open section would feel stuck. It also means "at most one open", not "exactly one open", and the task and the field comment say it that way.

Turning the mode on needs care of its own. The groups arrive from the caller with their expand flags already set, so several may be open when `setSingleExpand(true)` is called. If I only enforced the rule on the next tap, the list would break the mode until the user touched a title. So the setter tidies up at once. It keeps one group open and collapses the rest, and when anything changed it rebuilds the rows and refreshes.

Choosing which group stays open is the interesting part. `selectedGroup` records which group owns the highlighted paint, and only that group's grids receive `selectedModel` in `onBindViewHolder`. If that group is expanded, it is the one the user cares about, so the setter keeps it. Otherwise it keeps the first expanded group by index. The setter checks `selectedGroup >= 0 && selectedGroup < data.size()` before indexing, because -1 means no selection and the field comment says so.

A few cases follow from this. If no group is expanded, `keep` stays -1 and `collapseOthers` finds nothing to close, so there is no rebuild or refresh. If exactly one group is expanded, nothing changes either. Turning the mode off returns before any of this and leaves whatever is open as it is, since plain mode accepts any set of open groups. Calling the setter with true twice is harmless, because the second call finds at most one group open.

The selection itself is not touched. If the accordion closes the group that holds the highlight, `selectedGroup` and `selectedModel` stay as they are. The highlight shows again when that group is reopened, because every bind hands the model to that group's grids. Clearing the selection when its group collapses would be a different feature, and the listener has already been told about the pick.

`notifyDataSetChanged` stays the only refresh. Finer notifications such as a removed range followed by an inserted range would need the old and new row positions of two groups, and would not fit how `buildRows` replaces the whole list. The file already refreshes everything on every expand change and on every paint tap, so one more full refresh changes nothing in cost or style.

I also fix the class header. It says that tapping a title toggles its group and rebuilds the rows. That is still true, but in single-expand mode the tap can also close other groups, so I add a sentence about the mode. The `rows` comment stays accurate: rows are still rebuilt by `buildRows` after any expand change, including the ones `collapseOthers` makes.

A test should pin down a few things. With the mode off, the two-group example still goes from four rows to six on tapping group 1's title. With it on, the same tap gives four rows with view types 0,0,1,1, and group 0 reports not expanded. Tapping the open group's title in the mode leaves only title rows. Calling `setSingleExpand(true)` with groups 0 and 2 open and a selection in group 2 leaves only group 2 open. With no selection, the same call leaves group 0 open. With nothing open, the call changes nothing.

@@ -3,7 +3,9 @@
  * row per child entry, and each child entry is a list of paints drawn as a five-column grid by a
  * nested PaintAdapter. buildRows flattens the groups into rows, and getItemCount, getItemViewType
  * and onBindViewHolder read only that flattened list. Tapping a title toggles its group and
- * rebuilds the rows. Tapping a paint records the selection, refreshes the list so the old
+ * rebuilds the rows. When single-expand mode is on, opening a group first closes every other open
+ * group, so at most one group shows its grids at a time. Tapping a paint records the selection,
+ * refreshes the list so the old
  * highlight clears, then reports the group, index and paint to the listener.
  */
 package com.brarefen.board.adapter;
@@ -46,6 +48,11 @@
      */
     private int selectedGroup = -1;
     private PaintModel selectedModel;
+    /**
+     * When true, expanding a group collapses every other group, so at most one group shows its
+     * paints at a time. Off by default, which lets any number of groups stay open.
+     */
+    private boolean singleExpand;
 
     public PaintGroupAdapter(Context context, List<RecyclerViewData> data, PaintModelClickListener listener) {
         this.context = context;
@@ -60,6 +67,38 @@
     public void selectedModel(int group, PaintModel model) {
         selectedGroup = group;
         selectedModel = model;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps only
+     * one of them open: the group holding the selection if it is expanded, otherwise the first
+     * expanded group. The list is refreshed only when that closes anything.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int keep = -1;
+        if (selectedGroup >= 0 && selectedGroup < data.size()
+                && data.get(selectedGroup).getGroupItem().isExpand()) {
+            keep = selectedGroup;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getGroupItem().isExpand()) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        if (collapseOthers(keep)) {
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     private void buildRows() {
@@ -71,6 +110,22 @@
                 rows.add(new int[]{i, j});
             }
         }
+    }
+
+    /**
+     * Collapses every expanded group except the one at keep (-1 keeps none open). Returns whether
+     * any group changed, so callers only rebuild the rows when needed.
+     */
+    private boolean collapseOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            GroupItem other = data.get(i).getGroupItem();
+            if (i != keep && other.isExpand()) {
+                other.onExpand();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -109,7 +164,11 @@
             binding.ivTitleLeft.setRotation(group.isExpand() ? 0 : -90);
             binding.group.setOnClickListener(v -> {
                 // The expand flag must change before buildRows so the new rows reflect it, and the
-                // whole list is then refreshed because rows may have been inserted or removed.
+                // whole list is then refreshed because rows may have been inserted or removed. In
+                // single-expand mode, opening this group first closes every other open group.
+                if (singleExpand && !group.isExpand()) {
+                    collapseOthers(row[0]);
+                }
                 group.onExpand();
                 buildRows();
                 notifyDataSetChanged();
